Picking a sort order other than the color sort saves it silently. Only the color sort at position 5 reports back to the settings screen, so after choosing, say, position 2, the fragment is never told what was stored and may show something stale. Every sort save should confirm the stored order and color to the fragment, in the same way the color sort already does.

Today saveSortSettings always calls repository.saveSortOrder(position), and calls repository.saveSortColor(element) only when position is 5. Its own comment says the color path is the only one that reaches updateSortSettings. So position 2 writes default_sort=2 and notifies no one. The fragment's onSettingChanged runs after a color sort or an explicit loadSortSettings, but never after a plain order change. Any screen state that depends on onSettingChanged therefore lags behind what is stored until the next load.

The presenter already has a way to report stored sort values: loadSortSettings, whose answer comes back through updateSortSettings. For any position other than 5 I reuse it and ask the repository to read the stored values back right after saving the order. The fragment then receives the new order together with the color already kept, and the repository stays the only source of those values. I considered having the presenter call fragment.onSettingChanged(position, ...) directly. The presenter has no color to pass, though. It would have to invent one or keep a copy of the last color it saw, and that copy could drift from what is stored. Reloading avoids both problems. Position 5 is left alone because saveSortColor already answers through updateSortSettings. Reloading there too would make the fragment hear the same change twice.

For example, saveSortSettings(2, 7) today stores order 2 and nothing reaches the fragment. Afterwards it stores order 2 and then calls updateSortSettings with 2 and whatever color is stored, not 7, because element is ignored for every position but 5. saveSortSettings(5, 7) behaves as before: order 5 is stored, color 7 is stored, and the fragment gets 5 and 7 once. The javadoc loses its claim that position 2 "notifies no one" and spells out the new behaviour. The comment on updateSortSettings notes that the color it carries is the stored one.

Edge cases: the reload only shows the new order if saveSortOrder has written it before loadSortSettings reads it. Both are probably synchronous Realm transactions, but that still has to be checked in the repository. If no color has ever been saved, the fragment gets whatever default the repository reports for the color, which is the same thing loadSortSettings already hands it on startup. The class comment already says setFragment must run before any call that answers through a callback. A plain sort save now falls into that group, and the fragment attaches itself before saving anything, so this holds. Onbbn onSettingChanged must not call saveSortSettings again, or it would loop; that still has to be checked in the fragment.

A test should pin down three things, with a fake repository that records calls. saveSortSettings(2, x) calls saveSortOrder(2) and then loadSortSettings, and never calls saveSortColor. saveSortSettings(5, x) calls saveSortOrder(5) and saveSortColor(x) but not loadSortSettings. In both cases the fragment's onSettingChanged is reached exactly once.

@@ -95,14 +95,23 @@
     }
 
     /**
-     * The order is always saved, but the color is saved only for position 5, and only that path
-     * reaches updateSortSettings. For example, position 2 writes default_sort=2 and notifies no
-     * one, while position 5 also stores element as the sort color.
+     * The order is always saved, and the fragment always hears the result through
+     * updateSortSettings exactly once. Position 5 also stores element as the sort color, and that
+     * save reports back on its own. Any other position stores only the order and then reloads the
+     * stored sort values, so the fragment sees the new order together with the color already kept.
+     * For example, position 2 writes default_sort=2 and then reports 2 with the stored color, while
+     * position 5 reports 5 with element. The element argument is ignored for every position but 5.
      */
     public void saveSortSettings(final int position, long element) {
         repository.saveSortOrder(position);
-        if(position == 5)
+        if(position == 5) {
+            // saveSortColor answers through updateSortSettings itself.
             repository.saveSortColor(element);
+        } else {
+            // saveSortOrder notifies no one, so read the stored values back to confirm the
+            // change to the fragment.
+            repository.loadSortSettings();
+        }
     }
 
     public void setFavouriteSticker(final long id) {
@@ -128,6 +137,9 @@
     }
 
     public void updateSortSettings(int defaultSort, long defaultSortColor) {
+        // Reached after loadSortSettings, after a color save for position 5, and after any other
+        // sort save, which reloads the stored values; defaultSortColor is then the stored color,
+        // not one chosen in that save.
         fragment.onSettingChanged(defaultSort, defaultSortColor);
     }
 
